A bomber that stops passing m_6084_() within the 20-tick gap after its first drop still makes the second drop: it seeks again and a NO_BOMB can still fall on its target. The second drop should only happen while the bomber still passes m_6084_().

Each round checks that Ammo is at least 1, and seeks and drops only if the entity passes m_6084_(); Ammo is decremented either way. If so, it seeks, drops a YES_BOMB over the Mob's target, and queues a second drop 20 ticks later. The liveness check guards only the first drop, though. The queued lambda runs SeekProcedure and spawns a NO_BOMB without asking whether the entity still passes m_6084_(). A bomber that dies during those 20 ticks keeps bombing from the grave for one more drop.

Take an example. The entity passes m_6084_() at tick 0, a target is available, and the YES_BOMB spawns. At tick 10 the entity dies. At tick 20 the lambda runs the seek. If Is_Target_Available is still 1, a NO_BOMB spawns 32 above the target, shifted by 16 - 32*random on x and z. With random 0.75 that shift is -8. Once the lambda re-checks m_6084_(), nothing happens at tick 20: no seek and no NO_BOMB. If the entity is still alive at tick 20, the result is the same as today.

I want the check inside the lambda, at the moment the drop would happen. Checking earlier cannot help, because the death happens inside the delay. An early return matches the file's own `if (entity == null) return;` guard and keeps the spawn code's indentation as it is, so there is no need to wrap the block in another if. I am deliberately leaving the Ammo countdown and the 40-tick re-entry alone. The existing comment says Ammo goes down even for an entity that fails m_6084_() so that the loop ends by itself. Stopping the loop here would change that contract, and the loop probably relies on it.

Two comments need updating so they stay true. The header says the seek repeats and a NO_BOMB spawns after the delay of 20. The comment inside the lambda lists only a missing target as the reason no NO_BOMB spawns. A test should cover two cases with a target available throughout. In the first, the entity is killed between the two drops: exactly one YES_BOMB spawns, no NO_BOMB spawns, and Ammo still drops by one. In the second, the entity lives through the delay: both bombs spawn as before.

@@ -1,8 +1,9 @@
 /*
  * Drops bombs over the entity's Mob target, spending one unit of shared Ammo per round. When the
  * entity passes m_6084_() and SeekProcedure reports a target, a YES_BOMB spawns 32 above the
- * target with a random horizontal offset and yaw. After a delay of 20 the seek repeats and a
- * NO_BOMB spawns the same way. The loop re-enters after 40 until Ammo falls below 1.
+ * target with a random horizontal offset and yaw. After a delay of 20, if the entity still passes
+ * m_6084_(), the seek repeats and a NO_BOMB spawns the same way. The loop re-enters after 40
+ * until Ammo falls below 1.
  */
 package net.mcreator.witheria.procedures;
 
@@ -37,6 +38,10 @@
 					}
 				}
 				WitheriaMod.queueServerWork(20, () -> {
+					// The entity may have stopped passing m_6084_() during the 20 delay; then it
+					// neither seeks nor drops.
+					if (!entity.m_6084_())
+						return;
 					// The seek repeats because the target may change during the 20 delay. If no
 					// target is available then, no NO_BOMB spawns.
 					SeekProcedure.execute(world, entity);
